The web player only notices one failure: no connection at the moment loadStream runs. If the device is online but the stream page cannot be loaded, because the host is unreachable, the connection drops mid-load or the request times out, the player stays on a blank or browser-error screen with no way to retry. Also, once the offline panel is showing, the stream comes back only if the user taps retry, even after the network returns. The player should show its error panel whenever the stream page fails to load. It should also reload the stream automatically once connectivity returns after an offline failure.

Today loadStream makes one decision. It asks NetworkUtils.isConnected, and if that says yes it makes the WebView visible, loads streamUrl and hides errorContainer. If it says no, it hides the WebView and the spinner, clears errorContainer and inflates dialog_error with the msg_no_internet text and a retry button that calls loadStream again. Nothing after that point looks at what the WebView actually does with the URL.

The client installed in onCreate is a bare WebViewClient. Its only job, according to the comment beside it, is to keep followed links inside the WebView. A bare client ignores load errors. So when the device has a network but the page cannot be fetched, the connectivity check passes and the WebView is already visible. The WebView then draws its own error page, or nothing, over a transparent background. A host lookup failure is one case, a refused connection another, and a link that drops halfway through a third. The user gets no retry button. In a full-screen, non-focusable WebView the only way out is the back key. That is the first gap, and it is the more serious one, because it turns a recoverable problem into a dead end.

The second gap is smaller but just as visible. When the offline panel is up, the activity has no idea when the network returns. A user who switches Wi-Fi back on still sees "no internet" until they find and press retry. For a player that may be used from a couch with a remote, an automatic reload on reconnection is what people expect.

For the load errors I want a WebViewClient subclass of my own, kept as a private inner class so nothing outside the activity depends on it. It overrides the four-argument onReceivedError(WebView, int, String, String). That callback is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old form therefore gives main-frame-only behaviour everywhere without raising the minimum SDK. It also means a broken image or script inside the page does not throw the whole player away. The request-based overloads and onReceivedHttpError need API 23 and the WebResourceRequest types. I leave them out rather than guess at the project's minimum version. The subclass does not override shouldOverrideUrlLoading, so link handling stays what the plain client gives today.

Inside that callback the real question is whether the failure is a connectivity problem or something else. I ask NetworkUtils.isConnected again, the same check loadStream already trusts. If it now reports offline, the player shows exactly the panel loadStream would show, with msg_no_internet, and marks itself as waiting for the network. Otherwise it shows the panel with the description the WebView passes in. I have no dedicated string resource for "page failed to load", and the description is at least specific. The WebView's own partial error page is stopped and stays hidden behind the panel. The retry button in both cases calls loadStream, which is already the documented retry path.

Both paths need the same panel, so I pull the inflation code out of loadStream into a private showError(String message). It hides the WebView and the progress bar, shows errorContainer, removes old children and inflates dialog_error with the given message and a retry button. The removeAllViews call stays, so repeated failures still never stack panels and the container holds exactly one child after each failure. The offline branch of loadStream calls showError with getString(R.string.msg_no_internet). Its visible outcome is therefore unchanged: the WebView and the spinner are gone, the container is visible and holds one child.

For reconnection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That exists from API 21 and needs only the network-state permission, which the app probably declares already because NetworkUtils.isConnected almost certainly reads the same service. The alternative the code hints at is polling isConnected on a timer, or a CONNECTIVITY_ACTION broadcast receiver. Polling wastes work while playing. The broadcast is deprecated and no longer delivered to manifest receivers on recent versions. A callback registered while the activity is visible is the tidy choice.

The callback must not reload the page every time any network appears. onAvailable fires once for each matching network immediately on registration, and again on every network switch. If it blindly called loadStream, a player that is happily streaming would restart whenever the phone hops from mobile data to Wi-Fi, and again every time the activity comes back to the foreground. So I keep a boolean, waitingForNetwork. It is true only while an offline panel is showing. loadStream sets it on its offline branch and clears it on its online branch. The error callback sets it only when it falls back to the offline message. A panel that shows a server-side description is not cleared by a new network, so those panels wait for a manual retry.

onAvailable runs on a binder thread, not the main thread, so the reload goes through runOnUiThread. It checks waitingForNetwork and isFinishing there, on the main thread, where the flag is also written. I register in a new onStart and unregister in onStop, before the existing stopLoading. A stopped player should not reload itself in the background. The registration done on the next onStart then immediately delivers onAvailable for the current network, so a player that went offline, went to the background and came back online reloads by itself on return. The callback field doubles as the "registered" marker. Register does nothing when it is already set. Unregister does nothing when it is null and clears it afterwards, because unregisterNetworkCallback throws for a callback that is not registered.

There is one race I accept. onAvailable can arrive a moment before NetworkUtils.isConnected starts reporting true. In that case loadStream takes the offline branch again, re-shows the same single panel and leaves waitingForNetwork set. The next network event will try again, and the retry button still works, so nothing gets worse than today.

Here are two concrete cases. First, the activity starts in airplane mode with a valid streamUrl. Today the offline panel appears and stays until retry is tapped, even after airplane mode is turned off. With the new lines the panel appears the same way and waitingForNetwork becomes true. When a network with internet capability comes up, onAvailable posts a call to loadStream. isConnected now returns true, the WebView becomes visible, loadUrl receives streamUrl and errorContainer is hidden.

Second, the device is online but the stream host does not resolve. Today loadStream shows the WebView and calls loadUrl. The bare client swallows the ERROR_HOST_LOOKUP error and the user sees the WebView's own error content with no panel. With the new lines onReceivedError fires for the main frame and isConnected is still true. So showError runs with the WebView's description: the WebView is hidden, the spinner is hidden and the container holds one panel whose retry calls loadStream. waitingForNetwork stays false, so a later Wi-Fi switch does not trigger a surprise reload.

Nothing else about the activity's contract moves. streamUrl and is_player are read the same way, the user agent and JavaScript settings are untouched, and the back key and the callback still reach exitPlayer. PlayerChromeClient still gets the activity and its progressBar. The class comment at the top and the comment beside setWebViewClient both describe the old behaviour, so I rewrite them to mention load failures and the automatic reload.

Tests should pin down a few things. Firing onReceivedError on the installed client while connected should leave the WebView GONE, the progress bar GONE and exactly one child in errorContainer. Firing it twice should still leave one child. With the shadow connectivity reporting offline, the same call should show the no-internet text. Triggering the registered network callback should reload streamUrl only after an offline panel, not after a normal load. Stopping the activity should leave no callback registered. The existing offline and back-key assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream by loading its URL in a full-screen, screen-on WebView that presents a fixed
- * desktop browser user agent. If there is no connection, it shows an error panel with a retry
- * button instead. The launching intent supplies streamUrl and the is_player flag, and exitPlayer
+ * desktop browser user agent. If there is no connection, or the stream page itself fails to
+ * load, it shows an error panel with a retry button instead; an offline panel also reloads the
+ * stream by itself once a network comes back. The launching intent supplies streamUrl and the
+ * is_player flag, and exitPlayer
  * uses that flag to decide whether leaving also brings MainActivity back to the front. exitPlayer
  * is called from the back key in onKeyDown.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,12 @@
      * Set from the is_player extra; when false, leaving the player returns to MainActivity.
      */
     public Boolean isPlayer = false;
+    /**
+     * True only while the offline panel is showing, so a returning network reloads the stream
+     * without restarting a stream that is already playing.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int k() {
@@ -56,26 +68,36 @@
      */
     public final void loadStream(){
         if (NetworkUtils.isConnected(WebViewPlayerActivity.this)) {
+            waitingForNetwork = false;
             webView.setVisibility(View.VISIBLE);
             // A missing streamUrl extra fails here with a NullPointerException instead of passing
             // null to the WebView.
             webView.loadUrl(Objects.requireNonNull(streamUrl));
             errorContainer.setVisibility(View.GONE);
         } else {
-            webView.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
-            // The spinner is hidden because nothing is loading while offline.
-            progressBar.setVisibility(View.GONE);
-
-            // Removing old panels first keeps repeated retries from stacking them.
-            errorContainer.removeAllViews();
-            @SuppressLint("InflateParams")
-            View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.dialog_error, null);
-            ((TextView) dialogView.findViewById(R.id.error_msg)).setText(getString(R.string.msg_no_internet));
-            dialogView.findViewById(R.id.btn_retry).setOnClickListener(view -> loadStream());
-            errorContainer.addView(dialogView);
-        }
+            waitingForNetwork = true;
+            showError(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel showing the given message and a retry button that
+     * calls loadStream again.
+     */
+    private void showError(String message) {
+        webView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        // The spinner is hidden because nothing is loading while the panel is up.
+        progressBar.setVisibility(View.GONE);
+
+        // Removing old panels first keeps repeated retries from stacking them.
+        errorContainer.removeAllViews();
+        @SuppressLint("InflateParams")
+        View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dialog_error, null);
+        ((TextView) dialogView.findViewById(R.id.error_msg)).setText(message);
+        dialogView.findViewById(R.id.btn_retry).setOnClickListener(view -> loadStream());
+        errorContainer.addView(dialogView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,9 +127,9 @@
         // browser rather than to this device's default WebView agent.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView instead of handing them to another
+        // app, and shows the error panel when the stream page itself fails to load.
+        webView.setWebViewClient(new StreamWebViewClient());
         webView.setWebChromeClient(new PlayerChromeClient(this, 1));
 
         loadStream();
@@ -117,8 +139,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A stopped player must not reload itself in the background.
+        unregisterNetworkWatcher();
         webView.stopLoading();
     }
 
@@ -138,6 +168,44 @@
     public final void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    /**
+     * Watches for a network with internet access while the player is visible. Registration also
+     * reports networks that are already up, so a player that went offline in the background
+     * reloads as soon as it returns.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a binder thread, so the reload is handed to the main thread.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isFinishing()) {
+                        loadStream();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void exitPlayer(){
@@ -166,4 +234,29 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps followed links inside this WebView like a plain WebViewClient, and swaps a failed
+     * stream page for the error panel instead of leaving a blank or browser error screen.
+     */
+    private final class StreamWebViewClient extends WebViewClient {
+        // This form is reported only for the main document on every API level, so a failed image
+        // or script inside the page does not hide the player.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            view.stopLoading();
+            if (NetworkUtils.isConnected(WebViewPlayerActivity.this)) {
+                showError(description);
+            } else {
+                // The connection went away during the load, so wait for it like loadStream does.
+                waitingForNetwork = true;
+                showError(getString(R.string.msg_no_internet));
+            }
+        }
+    }
 }
